The ride map picks its start and end markers by each point's num. The comments say the point list may not come in num order. The polyline, however, joins the points in list order. When the server sends them out of order, the drawn route zigzags between distant points and no longer matches the markers. The route should follow the recorded order.

Today onSucess takes data.getPoints() as it arrives and builds mPoints in list order. MapUtils.addPolyLine then connects mPoints in exactly that sequence. The loop sets startPoint to the entry whose num is "1" and endPoint to the entry whose num equals the point count. The comment above it says outright that the entry numbered "5" may not be last in the list. So the code expects unordered lists but only handles that for the two markers. Take four points whose num values arrive as "1", "3", "2", "4". The markers land on the first and fourth entries, which is correct. The line, though, runs 1→3→2→4 and doubles back across the map. With "3", "1", "2", the markers end up correct after the overrides, but the line is drawn 3→1→2. It starts at the end point and never closes on it.

The cause is the drawing order, so I will fix the order of the list and leave the drawing alone. I will sort a copy of the points by num before anything reads them. I could instead place each point at index num-1 in an array. That breaks as soon as numbering has a gap or a duplicate. A sort only needs a comparable key. I sort a copy, new ArrayList<>(data.getPoints()), so the RidingInfo passed in stays untouched. When getPoints() returns null, the code now throws at the copy, new ArrayList<>(data.getPoints()), rather than at points.size() as before.

The main edge case is a num that is null, blank or not a number. Integer.parseInt would throw. If that happened inside the comparator, the sort would fail outside the try block and crash the callback. So the key helper catches the failure and returns Integer.MAX_VALUE. Collections.sort is stable, so unnumbered entries go to the end in their original relative order. A fully numbered list that is already in order stays exactly as it is, so current correct rides draw the same. I compare the two ints by hand rather than with Integer.compare, to avoid depending on a newer platform level. New imports for Collections and Comparator are needed.

I keep the marker loop unchanged. After sorting, the defaults points.get(0) and points.get(size - 1) are the lowest and highest numbered entries, not the first and last as received. This only matters when no entry carries "1" or the count. The "1" and size overrides still win, so with 5 points numbered 1, 2, 3, 5, 6, the end marker stays on "5" while the line continues to "6", just as today. The comment describing the defaults and that example has to be rewritten to match, since "not last in the list" would be wrong after sorting.

A test should feed a response whose nums are shuffled, say "3", "1", "2". It should check that mPoints comes out in the order 1, 2, 3 and that startPoint and endPoint are those entries. A second case should put an entry with a non-numeric num in the middle. It should check that the route is still drawn, with that point last.

@@ -29,6 +29,8 @@
 import com.renrora.quick.zwyl.http.SimpleToastViewContorl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,16 +137,33 @@
             @Override
             public void onSucess(Map<String, String> headers, RidingInfo data) {
                 super.onSucess(headers, data);
-                List<RidingInfo.PointsEntity> points = data.getPoints();
+                // The list may arrive out of order, so the route is drawn in num order. Entries
+                // whose num is missing or not a number go last, keeping their list order.
+                List<RidingInfo.PointsEntity> points = new ArrayList<>(data.getPoints());
+                Collections.sort(points, new Comparator<RidingInfo.PointsEntity>() {
+                    @Override
+                    public int compare(RidingInfo.PointsEntity a, RidingInfo.PointsEntity b) {
+                        int na = order(a), nb = order(b);
+                        return na < nb ? -1 : (na == nb ? 0 : 1);
+                    }
+
+                    int order(RidingInfo.PointsEntity p) {
+                        try {
+                            return Integer.parseInt(p.getNum().trim());
+                        } catch (Exception e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
+                });
                 int size = points.size();
                 // A route needs at least two points. With zero or one point nothing is drawn and
                 // the camera stays where it was.
                 if (size>1)
                 {   try {
-                    // The first and last list entries are only defaults for start and end. The
-                    // loop replaces them when an entry's num is "1" or equals the point count. For
-                    // example, with 5 points, the entry whose num is "5" becomes the end point
-                    // even if it is not last in the list.
+                    // The first and last entries of the sorted list are only defaults for start
+                    // and end. The loop replaces them when an entry's num is "1" or equals the
+                    // point count. For example, with 5 points numbered 1, 2, 3, 5, 6, the entry
+                    // whose num is "5" becomes the end point even though "6" is drawn after it.
                     startPoint = new LatLng(Double.valueOf(points.get(0).getLat()), Double.valueOf(points.get(0).getLng()));
                     endPoint = new LatLng(Double.valueOf(points.get(size - 1).getLat()), Double.valueOf(points.get(size - 1).getLng()));
                     // A fresh list each time, so a repeated response does not add points onto an
